Tapping a push notification always opens MainActivity with no information about the message that was tapped. Any extra keys in the data payload, such as an id for the item the message is about, are read for nothing and then dropped. The app therefore cannot jump to the related screen or record which message was opened. When a notification is tapped, every key/value pair from the message's data payload should reach MainActivity with the launch. Messages without a data payload should behave exactly as they do today. Existing calls that pass only a title and a body must keep working.

Today `onMessageReceived` handles the notification payload and the data payload separately, and each ends in `showNotification(title, message)`. From the data payload it reads only the "title" and "body" keys with `getOrDefault`. Every other entry in `remoteMessage.getData()` is ignored. `showNotification` builds a bare `Intent` for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, then wraps it in an immutable one-shot `PendingIntent`. Whatever the server sent, a tap lands on the same plain MainActivity. That is the gap: the data payload exists to carry structured information, and it stops at the service.

I want the whole data map attached to the launch intent as string extras. Picking out specific keys would tie this service to whatever the server happens to send today. Copying every entry keeps it generic, and MainActivity can read what it needs. "title" and "body" travel along too, which does no harm and lets the activity show the text if it wants to. Because the `PendingIntent` is created with `FLAG_IMMUTABLE`, the extras have to be set on the `Intent` before `getActivity`, which is where the loop goes.

`showNotification(String, String)` is public and could be called from elsewhere, so I keep it with the same signature. It delegates to a new three-argument overload with a null map. The overload treats null as "attach nothing", so old calls produce exactly the same intent as before. Both branches of `onMessageReceived` pass `remoteMessage.getData()`. If a message carries both payloads, it still posts two notifications, as the header comment says, and now both open MainActivity with the same extras. A notification-only message has an empty data map, so the loop adds nothing. The branch stays simple and needs no special case.

One subtlety is the request code `(int) System.currentTimeMillis()`. PendingIntent matching ignores extras. If two `getActivity` calls land in the same millisecond with the same intent, the second gets back the first `PendingIntent` and its extras. In practice that happens mainly for a message with both payloads, where the two calls come straight after each other. Both calls pass the same map there, so the shared extras are still correct. Two different messages in the same millisecond would be a problem both before and after this change, and I am not changing the request code scheme here.

With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, MainActivity is recreated and sees the extras through `getIntent()`. If it is declared singleTop, they arrive through `onNewIntent` instead. Which case applies, and whether MainActivity reads the extras at all, still has to be checked. That is the consumer side and not part of this service. The header comment says a tap opens MainActivity. I extend it to say the data entries come along, so it stays accurate. The change needs a `java.util.Map` import for the new parameter and the entry loop.

Take an example message whose data payload is {"title": "Payment", "body": "Received 5", "txId": "42"}, with no notification payload. Today it posts one notification titled "Payment" with text "Received 5", and tapping it starts MainActivity with an intent that has no extras. After the change, the notification looks the same, and the launch intent carries extras title="Payment", body="Received 5" and txId="42". A message with only a notification payload, titled "Hello", still posts one notification titled "Hello", and its tap intent still has no extras because the data map is empty.

Null values need a thought. FCM data values are strings and are not expected to be null, but `putExtra(String, String)` accepts null anyway, so a null value would simply be stored as a null extra and not crash. Keys are whatever the server sends. I do not filter them: the data map handed to the app already excludes FCM's own bookkeeping fields, and anything else is the app's own contract.

A test should post a data message with an extra key and check that the content intent of the resulting notification holds that key with its value. It should also check that the two-argument `showNotification` still produces an intent with no extras. A third case should send a message with both payloads and confirm that both notifications carry the same extras.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. The notification
  * payload and the data payload are handled independently, so a message carrying both posts two
  * notifications. Tapping any of them opens MainActivity, and the notification is removed after the
- * tap.
+ * tap. Every entry of the message's data payload is passed to MainActivity as a string extra on
+ * that launch intent.
  */
 package com.draleno.olinkwallet;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -26,7 +28,7 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
-            showNotification(title, message);
+            showNotification(title, message, remoteMessage.getData());
         }
 
         // Check if the message contains a data payload
@@ -35,15 +37,30 @@
             // unchanged.
             String title = remoteMessage.getData().getOrDefault("title", null);
             String message = remoteMessage.getData().getOrDefault("body", null);
-            showNotification(title, message);
+            showNotification(title, message, remoteMessage.getData());
         }
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Posts a notification whose tap opens MainActivity with every entry of {@code data} attached
+     * to the launch intent as a string extra, so the activity can tell which message was tapped.
+     * A null or empty map attaches nothing.
+     */
+    public final void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished and it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The PendingIntent below is immutable, so the extras must be set here, before it is made.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Android 12+ requires a mutability flag, and FLAG_IMMUTABLE provides it. FLAG_ONE_SHOT
         // lets the intent be sent only once, so each notification gets its own request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
